Turning the phone while reading the star challenge rules closes the dialog, because any configuration change that reaches the fragment dismisses it. If the system recreates the fragment instead, the dialog returns but the WebView starts over from the URL it was opened with. Either way the reader loses their place.

The dialog should stay open through a configuration change, with its content and title areas sized for the new screen height and its title in the current language. After a recreation it should return to the page it was showing. First opening and its proportions should stay as they are.

There are two routes by which a configuration change reaches this dialog, and both go badly for the reader. If the hosting activity handles the change itself, onConfigurationChanged runs and calls dismiss(), so the rules vanish when the phone is turned. If the activity does not handle it, the system recreates the fragment, and onCreateView calls loadUrl with the URL from the arguments, whatever the WebView was showing before.

The comment above dismiss() gives the reason for closing: sizes computed from the previous screen height must never be reused. That concern is valid, because onCreateView computes the two heights once and nothing computes them again. But closing is a heavy answer to a stale number. The heights depend only on the current screen height, so I can compute them again at the moment the change arrives.

The size calculation therefore moves out of onCreateView into applyScreenSizes, which both onCreateView and onConfigurationChanged call. The arithmetic stays the same: the content height is the screen height times 0.645, truncated to an Int, and the title height is that Int times 70 divided by 525 in integer math. I give these numbers names in the companion object, since the old code writes 0.645 twice and the two uses must agree.

A worked example shows the difference. On a screen 1280 px high, the content area is 825 px and the title 110 px, under the present lines and the new ones alike. Now the phone is turned and the height becomes 720 px. Today dismiss() runs and there is no dialog left to measure. With the new lines, 720 times 0.645 is 464.4, so the content area becomes 464 px and the title 464 * 70 / 525, which is 61 px. Turning back gives 825 and 110 again, because nothing is derived from the previous value.

A title of 61 px is small on a dense screen. It is, however, what the present formula already gives when the dialog is opened on a 720 px high screen, so a rotated dialog matches one opened in that orientation. Choosing separate proportions for landscape would be a design decision and would alter what people see today on first opening, so I leave the ratio alone.

Resizing needs the views after onCreateView has returned, so the fragment has to hold them in fields. They are nullable and cleared in onDestroyView, because a fragment can outlive its view and should not keep an old hierarchy alive. If a configuration change arrives while there is no view, applyScreenSizes returns early, and the next onCreateView measures the screen as it is then.

Staying open brings a second stale value that closing used to hide, namely the title. A configuration change can also be a language change, and the title text comes from getString. If only the heights were refreshed, the title would remain in the old language. So the title choice becomes bindTitle, which runs in both places too. The mapping is unchanged: "starList" gets star_rule_drciption, any other value gets starlight_challenge_rules, and a missing fromPage leaves the layout's own text.

When onConfigurationChanged is the route, the WebView needs nothing from me. It is the same view with the same page loaded, and it only gets new bounds. Calling loadUrl again there would be wrong, as it would throw away exactly the place I want to keep. That is why the method touches the heights and the title only.

Recreation is different, because the new fragment gets a new WebView. The platform has a pair of methods for this, saveState and restoreState, which carry the back-forward list through a Bundle. I prefer them to saving webView.url as a string, since a string would drop the history and whatever else the WebView records with each entry. The scroll offset probably comes back with the restored entry as well, but I have to check that on a device, so I do not promise it.

The state is captured in onSaveInstanceState and again in onDestroyView. The second capture covers a fragment whose view is destroyed while the fragment itself lives on, for example after a detach: by the time its state is saved there is no WebView left to ask. Keeping the Bundle in the pageState field also means that state read in onCreate is passed on if the fragment is saved again before it ever has a view.

Restoring can fail, and then the dialog must not stay blank. saveState returns null when there is nothing to save, in which case pageState keeps its earlier value. restoreState returns null when the Bundle cannot be used, and I treat an empty list in the same way. In the last two cases showRulesPage falls back to loadUrl(loadUrl), and that is also the path for a first opening, where pageState is null. The call stays where the load is today, after the settings and the removal of the JavaScript interfaces, because restoreState should run on a configured WebView that has not loaded anything.

Two limits are worth recording. Colours, drawables and text sizes that were resolved when the layout was inflated are not resolved again if the activity handles a night mode or font scale change itself. Inflating again would fix that, but it would need a new WebView and lose the page. Also, the WebView state travels in the saved instance state, whose size is limited. The history of a rules page should be short, so I expect the Bundle to be small, but a page that pushes many history entries would make it larger.

For callers, newInstance keeps its signature and the arguments keep their keys. The visible difference is that a configuration change no longer removes the dialog. Code elsewhere that relies on a rotation to close it would notice, and I consider that unlikely but worth a look. The comments that describe closing on a configuration change, and the one saying that both arguments are only read in onCreateView, become false and need new wording.

A test should pin down the heights first: 825 and 110 for a 1280 px screen, then 464 and 61 after onConfigurationChanged with a 720 px screen, with the dialog still showing. A second test should move the WebView to another page, recreate the fragment and expect that page rather than the argument URL. A third should open the dialog without saved state and expect the argument URL, and a fourth should change the language and expect the title to follow. The page tests need a real WebView, so they probably belong among the instrumented tests.

@@ -4,8 +4,10 @@
  * full-screen style. onCreateView inflates the layout, configures and loads the WebView, and sizes
  * the content and title areas from the screen height. onActivityCreated then sets the window to
  * full width and wrap height, with bottom gravity and a transparent, undimmed background. Both the
- * close button and the back key post this fragment to EventDispatcher rather than dismissing it,
- * while any configuration change dismisses it directly.
+ * close button and the back key post this fragment to EventDispatcher rather than dismissing it.
+ * A configuration change leaves the dialog open: the content and title areas are sized again from
+ * the new screen height, and when the system recreates the fragment the WebView goes back to the
+ * page it was showing instead of starting over from the URL.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -42,23 +44,45 @@
 class StarRuleDrciptionDialogFragment : DialogFragment(), BackPressHandler {
 
     /**
-     * Read from the arguments, which stay with the fragment when the system recreates it; both are
-     * only read later, in onCreateView.
+     * Read from the arguments, which stay with the fragment when the system recreates it. loadUrl
+     * is read when there is no page to restore, and fromPage whenever the title text is set.
      */
     private val loadUrl: String get() = arguments?.getString("url").orEmpty()
     private val fromPage: String? get() = arguments?.getString("fromPage")
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Closing on rotation or a similar change means sizes computed from the previous screen
-        // height are never reused.
-        dismiss()
+        // The resources already describe the new configuration here, so the heights and the title
+        // text chosen for the previous one are replaced. The WebView keeps its page.
+        applyScreenSizes()
+        bindTitle()
     }
 
     var manager: PageManager? = null
 
+    /**
+     * Views that are needed after onCreateView; null while the fragment has no view.
+     */
+    private var rulesWebView: WebView? = null
+    private var titleView: TextView? = null
+    private var contentLayout: LinearLayout? = null
+    private var titleLayout: LinearLayout? = null
+
+    /**
+     * Last captured state of the WebView, or null if no page has been shown yet.
+     */
+    private var pageState: Bundle? = null
+
 
     companion object {
+        private const val PAGE_STATE_KEY = "pageState"
+
+        // The content area takes this share of the screen height, and the title area takes
+        // TITLE_PARTS / CONTENT_PARTS of the content area.
+        private const val CONTENT_HEIGHT_RATIO = 0.645
+        private const val TITLE_PARTS = 70
+        private const val CONTENT_PARTS = 525
+
         /**
          * Always builds a new instance, so the nullable return type never carries null here.
          */
@@ -73,6 +97,41 @@
      */
     private fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels // 屏幕高度（像素，如：1280px）
+    }
+
+    /**
+     * Sizes the content and title areas from the current screen height. Does nothing while the
+     * fragment has no view.
+     */
+    private fun applyScreenSizes() {
+        val context = context ?: return
+        val content = contentLayout ?: return
+        val title = titleLayout ?: return
+
+        // For a 1280 px screen the content height is 825.6, stored as 825, and the title height
+        // is 825 * 70 / 525 = 110 px in integer math.
+        val contentHeight = (getScreenHeight(context) * CONTENT_HEIGHT_RATIO).toInt()
+        // These casts assume the parent types in the layout, and a different parent type throws
+        // ClassCastException.
+        val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        contentParams.height = contentHeight
+        content.layoutParams = contentParams
+
+        val titleParams = title.layoutParams as LinearLayout.LayoutParams
+        titleParams.height = contentHeight * TITLE_PARTS / CONTENT_PARTS
+        title.layoutParams = titleParams
+    }
+
+    /**
+     * "starList" gets the star_rule_drciption title, and every other value gets
+     * starlight_challenge_rules. Without a fromPage the text from the layout stays.
+     */
+    private fun bindTitle() {
+        val page = fromPage ?: return
+        titleView?.text = when (page) {
+            "starList" -> getString(R.string.star_rule_drciption)
+            else -> getString(R.string.starlight_challenge_rules)
+        }
     }
 
     /**
@@ -108,6 +167,27 @@
         }
     }
 
+    /**
+     * Stores the WebView state in pageState, which keeps its value if there is nothing to save.
+     */
+    private fun capturePageState() {
+        val webView = rulesWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Goes back to the captured page, or loads the URL if there is none or it cannot be restored.
+     */
+    private fun showRulesPage(webView: WebView) {
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(loadUrl)
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -133,9 +213,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
-
-    }
-
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while the WebView exists.
+        capturePageState()
+        rulesWebView = null
+        titleView = null
+        contentLayout = null
+        titleLayout = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.dialog_star_rule_description_layout, container, false)
@@ -144,22 +241,13 @@
 
         // Uses the same post as the back key, so both ways of closing reach the same receiver.
         closeRL.setOnClickListener { v -> EventDispatcher.post(this) }
-        var webView = contentView.findViewById<WebView>(R.id.webView)
-
-
-        val tvTitle = contentView.findViewById<View>(R.id.tvTitle)
-
-        if (fromPage != null) {
-            // "starList" gets the star_rule_drciption title, and every other value gets
-            // starlight_challenge_rules.
-            when (fromPage) {
-
-                "starList" -> {
-                    (tvTitle as TextView).text = getString(R.string.star_rule_drciption)
-                }
-                else -> (tvTitle as TextView).text = getString(R.string.starlight_challenge_rules)
-            }
-        }
+        val webView = contentView.findViewById<WebView>(R.id.webView)
+        rulesWebView = webView
+        titleView = contentView.findViewById<TextView>(R.id.tvTitle)
+        contentLayout = contentView.findViewById<LinearLayout>(R.id.llContentLayout)
+        titleLayout = contentView.findViewById<LinearLayout>(R.id.llTitlelayout)
+
+        bindTitle()
 
 
         initWebSettings(webView)
@@ -183,31 +271,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        webView?.loadUrl(loadUrl)
-
-        val llContentLayout = contentView.findViewById<View>(R.id.llContentLayout)
-        val llTitleLayout = contentView.findViewById<View>(R.id.llTitlelayout)
-
-        val context = context
-
-        if (context != null) {
-            // The content area is 64.5% of the screen height in pixels; for a 1280 px screen that
-            // is 825.6, stored as 825.
-            val contentHeight = getScreenHeight(context!!) * 0.645//求出百分之65屏幕高度
-            // These casts assume the layout's view and parent types, and a different layout type
-            // throws ClassCastException.
-            val layoutParams = (llContentLayout as LinearLayout).layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = contentHeight.toInt()
-            llContentLayout.layoutParams = layoutParams
-
-
-            val marginTop = getScreenHeight(context!!) * 0.645 // 求出百分之65屏幕高度
-            val titleLlParams = (llTitleLayout as LinearLayout).layoutParams as LinearLayout.LayoutParams
-            // The value is truncated first, then multiplied by 70 and divided by 525 in integer
-            // math. For a 1280 px screen that gives 825 * 70 / 525 = 110 px of title height.
-            titleLlParams.height = (marginTop).toInt()*70/525
-            llTitleLayout.layoutParams=titleLlParams
-        }
+        showRulesPage(webView)
+
+        applyScreenSizes()
 
 
 
